The four home-screen billboard events can only report one slot each: 7 for the billboard and 8 for the video billboard. If a caller passes a position to getParams, the number lands after the query, which gives a malformed action such as "ignore_click_homepage_banner_pos_7?type=billboard3".

A position passed for a billboard event should be reported as that billboard's slot, with the type query intact after it, so that tracking stays correct when a billboard sits elsewhere on the page. Without a position, these events must send exactly what they send today, and all other events must be unaffected.

getParams has one rule for positions: when position is not null, it sends action + it, and otherwise it sends action. That suits BannerImpression and BannerClick, whose actions end in "_pos_", so the number completes them. The four billboard constants do not fit the rule, because their action strings already contain a slot number followed by a query.

The result is easy to work out. BannerBillboardClick.getParams(3) currently sends X-Action-UA as "ignore_click_homepage_banner_pos_7?type=billboard3". The slot still reads 7 and the type has become "billboard3", so both pieces of information are wrong. The comment above the constants admits that a number would be appended after "billboard", so the limitation is known, but it leaves no way to report a billboard shown in any slot other than 7 or 8.

The cause is that a single string serves two purposes. action is the complete default value, and it is also treated as the text that comes before the position. For a billboard those are different strings: the text before the position is "ignore_click_homepage_banner_pos_", and the query has to follow the position. I therefore want each constant to know what goes before and after a position, separately from its default action.

I could keep the strings as they are and have getParams split action at the question mark, strip the trailing digits and insert the new number. That avoids new constructor parameters, but it makes the result depend on parsing text that this enum itself writes, and it hides the structure of the billboard actions. A special branch in getParams for the four billboard constants would work too, but every future billboard would have to be added to it. Declaring the pieces on the constants is plainer and lets getParams keep one expression for all events.

So the primary constructor gains two private properties, positionPrefix and positionSuffix. The prefix defaults to action and the suffix to an empty string, which means a constant declared with only an action and a page identifier behaves as before. The billboards use a secondary constructor that takes the prefix, a default position, the query and phpSelf, and assembles action from the first three. Its second parameter is an Int, while the primary constructor takes only strings, so overload resolution is unambiguous. The billboard constants use named arguments, because four bare values in a row would be hard to read.

With the new expression, BannerBillboardClick.getParams(3) sends "ignore_click_homepage_banner_pos_3?type=billboard", and BannerBillboardVideoClick.getParams(2) sends "ignore_click_homepage_banner_pos_2?type=video_billboard". Passing null to BannerBillboardClick still sends "ignore_click_homepage_banner_pos_7?type=billboard", because the prefix, 7 and the query join into exactly that string. The action property has that same value, so code that reads it directly sees no difference. BannerClick.getParams(2) still sends "ignore_click_homepage_banner_pos_2", since its prefix is its action and its suffix is empty.

Some edge cases I leave alone on purpose. LoginClick has no slot at all, and a number passed to it is still appended to its action; changing that would alter results that have nothing to do with billboards. I also add no range check on the position, because getParams has none today and a banner accepts any Int. The X-PHP-Self and X-Referer headers do not depend on the position, so billboard events keep "homepage_billboard" and "homepage_video_billboard" whatever slot is passed.

The one difference a caller can notice is the action for a billboard event with a non-null position. Any code that passes a number there today gets the malformed text, so I doubt anyone relies on it, but the call sites still have to be checked. It is also worth confirming that whatever consumes these actions accepts billboard slots other than 7 and 8. The format itself is the one already in use, so that is probably fine. Three comments need to follow the behaviour: the file header, which says a position is appended, the billboard comment, and the one on getParams, which describes plain concatenation.

A test should pin the action of all four billboard constants to its full literal text, because those strings are now assembled from parts and a slip in one part would be easy to miss. It should then call getParams on each billboard with null and with a number other than its default, and check the slot and the query in the formatted string. One case for BannerClick with a position and one for LoginClick with null would guard the defaults of the two new properties.

@@ -1,7 +1,7 @@
 /*
  * Defines the home-screen tracking events as enum constants, each pairing an action with a page
  * identifier, and builds the bulk-logger parameter string for one event. getParams optionally
- * appends a position to the action, adds the page identifier and the home referer, and formats the
+ * places a position in the action, adds the page identifier and the home referer, and formats the
  * three headers through toBulkLoggerFormattedString.
  */
 package ro.calmero.android.utils.objects.tracking.interfaces
@@ -11,7 +11,9 @@
 
 enum class HomeEventConfig(
     override val action: String,
-    override val phpSelf: String
+    override val phpSelf: String,
+    private val positionPrefix: String = action,
+    private val positionSuffix: String = ""
 ) : EventConfig {
 
     LoginClick("ignore_click_homepage_login", "homepage_login"),
@@ -49,40 +51,65 @@
     BannerClick("ignore_click_homepage_banner_pos_", "homepage_banner"),
 
     /**
-     * The billboard actions already hold a fixed position and a query. With null, getParams sends
-     * them unchanged, while a number would be appended after "billboard".
+     * The billboard actions hold a position followed by a query. With null, getParams sends the
+     * default position, while a number takes its place. For example, BannerBillboardClick gives
+     * "ignore_click_homepage_banner_pos_7?type=billboard" for null and
+     * "ignore_click_homepage_banner_pos_3?type=billboard" for 3.
      */
     BannerBillboardClick(
-        "ignore_click_homepage_banner_pos_7?type=billboard",
-        "homepage_billboard"
+        actionPrefix = "ignore_click_homepage_banner_pos_",
+        defaultPosition = 7,
+        query = "?type=billboard",
+        phpSelf = "homepage_billboard"
     ),
 
     BannerBillboardImpression(
-        "ignore_view_homepage_banner_pos_7?type=billboard",
-        "homepage_billboard"
+        actionPrefix = "ignore_view_homepage_banner_pos_",
+        defaultPosition = 7,
+        query = "?type=billboard",
+        phpSelf = "homepage_billboard"
     ),
 
     BannerBillboardVideoClick(
-        "ignore_click_homepage_banner_pos_8?type=video_billboard",
-        "homepage_video_billboard"
+        actionPrefix = "ignore_click_homepage_banner_pos_",
+        defaultPosition = 8,
+        query = "?type=video_billboard",
+        phpSelf = "homepage_video_billboard"
     ),
 
     BannerBillboardVideoImpression(
-        "ignore_view_homepage_banner_pos_8?type=video_billboard",
-        "homepage_video_billboard"
+        actionPrefix = "ignore_view_homepage_banner_pos_",
+        defaultPosition = 8,
+        query = "?type=video_billboard",
+        phpSelf = "homepage_video_billboard"
     );
+
+    /**
+     * For actions with a query after the position. The action itself holds the default position.
+     */
+    constructor(
+        actionPrefix: String,
+        defaultPosition: Int,
+        query: String,
+        phpSelf: String
+    ) : this(
+        action = actionPrefix + defaultPosition + query,
+        phpSelf = phpSelf,
+        positionPrefix = actionPrefix,
+        positionSuffix = query
+    )
 
     override val referer: String = RefererTrackerLinks.HOME.value
 
     /**
-     * Int concatenation builds the action, so BannerClick.getParams(2) sends X-Action-UA
-     * "ignore_click_homepage_banner_pos_2" with X-PHP-Self "homepage_banner". With null, the
-     * action is sent as it stands.
+     * The position goes between positionPrefix and positionSuffix, so BannerClick.getParams(2)
+     * sends X-Action-UA "ignore_click_homepage_banner_pos_2" with X-PHP-Self "homepage_banner".
+     * With null, the action is sent as it stands.
      */
     override fun getParams(position: Int?): String =
         mapOf(
             "X-Action-UA" to (position?.let {
-                action + it
+                positionPrefix + it + positionSuffix
             } ?: action),
             "X-PHP-Self" to phpSelf,
             "X-Referer" to referer
